The comments in the statistics service interface mostly repeat the signatures. Each tag is a bare name with no explanation, the same names recur from method to method, and eight of the twelve lists leave out parameters that the method takes, such as the event type and level. The paged and unpaged list queries also share one summary. Cut this repetition, including modifiers an interface already implies, so that each parameter's meaning is given once and the two kinds of list query can be told apart. Method names, parameter order, types and behaviour must stay as they are for callers and implementers.

The interface declares twelve queries, and each carries a Javadoc block made of a one-line summary followed by tags. None of those tags has any text after it: a param tag gives the name and stops, and the return tag is always empty. The reader learns nothing that the signature directly below does not already say, yet the tags take up far more lines than the summaries, which are the only useful part.

Because the lists are hand-kept copies of the signatures, they have drifted. Both per-person queries take startDate and endDate, and neither mentions them. All six queries that accept eventType and eventLevel omit both. getOrgStatInfoSum also leaves out parentOrgId, and getUserStatInfoSum leaves out orgId. That makes eight incomplete lists out of twelve, and a partial list is worse than none, since it suggests that the missing arguments do not exist or do not matter.

The omissions matter here because many neighbouring arguments share a type. orgId and parentOrgId are both long, as are userId and orgId, and the dates, the event type and the event level are four String values in a row. The compiler accepts a swapped pair without complaint. The meaning of each name is therefore worth writing down, but once is enough, because the same names are used consistently across the whole interface.

So I put the shared parameter meanings in the interface's own comment and reduce each method comment to its summary. The type comment ends with an empty line today, so there is a natural place for the text. A later reader who wonders what parentOrgId means looks in one spot, and a maintainer who adds a query with the same arguments has no list to copy and forget to finish.

The obvious alternative is to complete every tag list and give each tag a description. That closes the gaps but increases the repetition: the two dates appear on ten of the twelve methods, so their description would be written out ten times and could drift in the same way again. Another option is to gather the dates, type and level into a query object. That would shorten the signatures, but it would break every caller and implementation, which is far too high a price for tidying.

The second piece of repetition is the public keyword on all twelve declarations. A method declared in an interface without a body is public and abstract whether or not the keyword is written, so it carries no information. I drop it from all twelve together, because leaving it on some would invite the question of why those differ. Implementing classes still have to write public on their own methods, exactly as they do now.

The summaries have one real ambiguity. getOrgStatInfo and getOrgStatInfoList are both described as the statistics list of subordinate units, and getUserStatInfo and getUserStatInfoList share a summary for people in the same way. What separates them in the signatures is that the first of each pair takes pageNo and pageSize and returns Pagination, while the second takes neither and returns a List of UserOperaStat. I mark the two List variants as not paged. The paged ones already show it through their return type, so their summaries can stay.

Take getUserStatInfoSum as an example of what a reader gets. Its comment today names userId, startDate and endDate, three of the six parameters, with no meaning for any of them. Afterwards its comment is the summary alone, the signature still shows all six, and the type comment explains each one, including orgId, eventType and eventLevel, which currently go unmentioned.

For compatibility, consider a call such as getOrgStatInfo(1, 20, 5L, 3L, "2015-01-01", "2015-01-31", "a", "b"). It binds to the same method with the same argument order before and after, since only the leading keyword disappears from the declaration. Seen through reflection, the method's modifiers are public plus abstract, value 1025, in both forms. Code already compiled against the interface therefore keeps linking, and proxies built from it see the same methods.

I keep the wording of the shared descriptions modest. The file itself calls its two lookup lists event types and event levels, so eventType and eventLevel can borrow those terms, and the existing summaries already speak of people and organisations. The dates are described only as the start and end of the statistics period. I do not state a date format, whether the end day is included, or what an empty type or level means, because that is decided in the implementation and would have to be checked there before anyone documents it.

Two limits are worth accepting knowingly. A strict Javadoc lint run may note absent param and return tags, where today it would note tags without a description; neither state is clean, and the new one at least does not mislead. An editor that shows help for a single method will also display only the summary, so the parameter meanings are one step away in the type comment. I think that is a fair trade for a single place to maintain.

No new unit test is called for, because no executable statement is involved. The useful check is that the project compiles, with the implementation and its callers untouched, since that proves the names, parameter types, order and return types still match. If someone wants to pin the contract, a small reflective test could assert that the interface has these twelve methods and that each one is public. Beyond that, a read-through should confirm that every parameter name used in the signatures appears in the type comment: userId, orgId, parentOrgId, the two dates, the event type and level, and the two paging values.

@@ -7,135 +7,86 @@
 
 /**
  * 人员上报、受理、处理 统计查询
- *
+ * <p>
+ * 各方法共用参数:userId 人员,orgId 机构,parentOrgId 上级机构;
+ * startDate、endDate 统计起止日期;eventType、eventLevel 活动类型、活动级别;
+ * pageNo、pageSize 页码、每页条数
  */
 public interface IUserOperaStatService {
 
 	/**
 	 * 按人员查询相关上报信息
-	 * @param userId
-	 * @param pageNo
-	 * @param pageSize
-	 * @return
 	 */
-	public Pagination getStatisticsInfoByUserId(long userId, int pageNo,
+	Pagination getStatisticsInfoByUserId(long userId, int pageNo,
 			int pageSize, String startDate, String endDate);
 	
 	/**
 	 * 按人员查询相关上报信息汇总
-	 * @param userId
-	 * @return
 	 */
-	public UserOperaStat getStatisticsInfoSumByUserId(long userId,
+	UserOperaStat getStatisticsInfoSumByUserId(long userId,
 			String startDate, String endDate);
 
 	/**
 	 * 按机构查询相关上报信息
-	 * @param orgId
-	 * @param pageNo
-	 * @param pageSize
-	 * @param startDate
-	 * @param endDate
-	 * @return
 	 */
-	public Pagination getStatisticsInfoByOrgId(long orgId,int pageNo, int pageSize,
+	Pagination getStatisticsInfoByOrgId(long orgId,int pageNo, int pageSize,
 			String startDate, String endDate);
 	
 	/**
 	 * 按机构查询相关上报信息汇总
-	 * @param orgId
-	 * @param startDate
-	 * @param endDate
-	 * @return
 	 */
-	public UserOperaStat getStatisticsInfoSumByOrgId(long orgId,
+	UserOperaStat getStatisticsInfoSumByOrgId(long orgId,
 			String startDate, String endDate);
 	
 	/**
 	 * 活动类型列表
-	 * @param orgId
-	 * @return
 	 */
-	public List<String> getEventTypeList(long orgId);
+	List<String> getEventTypeList(long orgId);
 	
 	/**
 	 * 活动级别列表
-	 * @param orgId
-	 * @return
 	 */
-	public List<String> getEventLevelList(long orgId);
+	List<String> getEventLevelList(long orgId);
 	
 	/**
 	 * 下级单位统计信息列表
-	 * @param pageNo
-	 * @param pageSize
-	 * @param orgId
-	 * @param parentOrgId
-	 * @param startDate
-	 * @param endDate
-	 * @return
 	 */
-	public Pagination getOrgStatInfo(int pageNo, int pageSize, long orgId,
+	Pagination getOrgStatInfo(int pageNo, int pageSize, long orgId,
 			long parentOrgId, String startDate, String endDate,
 			String eventType, String eventLevel);
 	
 	/**
 	 * 下级单位统计信息汇总
-	 * @param orgId
-	 * @param startDate
-	 * @param endDate
-	 * @return
 	 */
-	public UserOperaStat getOrgStatInfoSum(long orgId, long parentOrgId,
+	UserOperaStat getOrgStatInfoSum(long orgId, long parentOrgId,
 			String startDate, String endDate,
 			String eventType, String eventLevel);
 	
 	/**
-	 * 下级单位统计信息列表
-	 * @param orgId
-	 * @param parentOrgId
-	 * @param startDate
-	 * @param endDate
-	 * @return
+	 * 下级单位统计信息列表(不分页)
 	 */
-	public List<UserOperaStat> getOrgStatInfoList(long orgId,long parentOrgId,
+	List<UserOperaStat> getOrgStatInfoList(long orgId,long parentOrgId,
 			String startDate, String endDate,
 			String eventType, String eventLevel);
 	
 	/**
 	 * 人员统计信息列表
-	 * @param pageNo
-	 * @param pageSize
-	 * @param userId
-	 * @param orgId
-	 * @param startDate
-	 * @param endDate
-	 * @return
 	 */
-	public Pagination getUserStatInfo(int pageNo, int pageSize, long userId,
+	Pagination getUserStatInfo(int pageNo, int pageSize, long userId,
 			long orgId, String startDate, String endDate,
 			String eventType, String eventLevel);
 	
 	/**
 	 * 人员统计信息汇总
-	 * @param userId
-	 * @param startDate
-	 * @param endDate
-	 * @return
 	 */
-	public UserOperaStat getUserStatInfoSum(long userId, long orgId,
+	UserOperaStat getUserStatInfoSum(long userId, long orgId,
 			String startDate, String endDate,
 			String eventType, String eventLevel);
 	
 	/**
-	 * 人员统计信息列表
-	 * @param userId
-	 * @param orgId
-	 * @param startDate
-	 * @param endDate
-	 * @return
+	 * 人员统计信息列表(不分页)
 	 */
-	public List<UserOperaStat> getUserStatInfoList(long userId,long orgId,
+	List<UserOperaStat> getUserStatInfoList(long userId,long orgId,
 			String startDate, String endDate,
 			String eventType, String eventLevel);
 }
